The request overlay flickers. startLoading shows the spinner and loading text at once, so a request that answers within a fraction of a second flashes the spinner for a frame or two. A request that fails just after the spinner appears swaps it for the error almost instantly. Before the spinner appears, the overlay should also stop showing the previous error's icon, message and retry button. The loading indicator should appear only when a request is actually slow. Once it is visible, it should stay long enough to be read before the error replaces it. Dismissing should drop anything still waiting to appear.

Today startLoading makes mProgress visible at once, hides mIcon and mRetry, and puts R.string.request_error_loading into mText. showError hides the progress and shows icon, message and retry button at once. Neither method knows about time. The base activity and base fragment both create this wrapper around their error container and drive it through the RequestErrorBase calls. So every page gets the same behaviour: the spinner appears the moment a request starts and disappears the moment it ends, even if that is a few tens of milliseconds later.

I want two rules. First, after startLoading the spinner and text appear only after a short delay, 300 ms. If the request is done before then, the user sees nothing. Second, once the spinner has appeared it stays for at least 500 ms before showError may replace it. This is the same pairing that content-loading progress bars use. One of the two rules alone leaves a window where the flash remains.

The timing lives on the container itself. mErrorView.postDelayed and removeCallbacks need no handler of my own and no import. Runnables posted this way are tied to the view. A view that is not yet attached probably still queues them until it attaches, which is fine here. For the minimum-shown check I record SystemClock.uptimeMillis() at the moment the spinner actually becomes visible. That needs the android.os.SystemClock import. A single field, mLoadingShownAt, holds that time, or -1 while no loading indicator is up. It also serves as the "loading is currently shown" flag. I do not read mProgress.getVisibility() for this, because I cannot rely on the layout's initial visibility for the progress bar.

startLoading cancels anything pending and hides icon and retry. If the indicator is already up, because startLoading was called twice in a row, it returns and keeps the current timer. Otherwise it hides progress and text and posts mShowLoading with LOADING_SHOW_DELAY. mShowLoading shows progress and text, sets the loading string and stamps mLoadingShownAt. Hiding mText during the delay matters. Otherwise the old error message would stay on screen beside nothing. This means mText now changes visibility, so the error path must set it back to VISIBLE explicitly.

showError also cancels first. It then computes the remaining minimum time. When the remainder is zero or negative, or no spinner was ever shown, it renders immediately. Otherwise it wraps the render in mPendingError and posts it for the remainder. The actual drawing moves into a private renderError. It keeps the old body unchanged for icon choice, retry visibility and the empty-message fallback, and adds only the reset of mLoadingShownAt and making mText visible. The parameters of showError become final so the anonymous Runnable can capture them. The signature callers see does not change.

A private cancelPending removes both mShowLoading and any mPendingError from the view's queue. startLoading, showError and dissmiss all call it. dissmiss also resets mLoadingShownAt, so a dismissed overlay never shows a stale error later, and a late mShowLoading cannot reveal a spinner inside a hidden container. show and isShown stay as they are, since they only deal with the container's visibility. I do not defer dissmiss to honour the minimum time. Dismissing means the content is ready behind the overlay, and holding it back would only delay the page.

Some examples. A request answers 120 ms after startLoading and the page calls dissmiss. Today the spinner is visible for those 120 ms. Under the new rules the posted mShowLoading is removed before it runs, and nothing flashes. A request fails at 350 ms. Today the spinner shows from 0 to 350 ms and then the error appears. Under the new rules the spinner appears at 300 ms and mLoadingShownAt is start plus 300. At 350 the remainder is 300 + 500 − 350 = 450, so the error appears at 800 ms. A failure at 1000 ms gives a remainder of −200 and renders at once, exactly as today.

Some edge cases. A new startLoading while an error is pending cancels that error, and because the spinner is still up it keeps showing without restarting its clock. A startLoading during the initial delay re-posts the delay, which restarts it. That is acceptable, since nothing is visible yet. The retry button stays wired as before. It is hidden while loading, so a retry cannot be triggered twice during a pending swap. The deferred error captures msg by reference. Callers pass strings in practice, so a mutable CharSequence changing in the meantime is not something I need to guard.

During the first 300 ms the overlay container is visible but empty apart from its own background, assuming the page calls show around startLoading. That is the intended trade for not flashing a spinner. Both the file's header comment and the note that startLoading "shows only a spinner and a loading text" become inaccurate, so the header needs rewording to describe the delay, the minimum time and the cancelling done by dissmiss.

A test with a paused main looper should pin down four things. After startLoading, progress and text stay gone until 300 ms have elapsed. A dissmiss before then leaves them gone for good. After the spinner has appeared, showError keeps the progress visible and the retry button gone until 500 ms after it appeared, and then shows icon, text and retry. showError with no spinner ever shown renders immediately, with the same icon and default-string fallback as before for ERROR_NETWORK and for any other kind.

@@ -1,11 +1,14 @@
 /*
  * Inflates the request-error layout into a container supplied by the caller and drives its
- * children. startLoading shows only a spinner and a loading text, and showError swaps in an icon,
- * a message and a retry button wired to the base-class listener. The visibility of the whole
- * overlay is handled separately, by show, dissmiss and isShown acting on the container.
+ * children. startLoading clears the overlay and shows a spinner and a loading text only after a
+ * short delay, so fast requests do not flash it; once shown, the spinner stays for a minimum time
+ * before showError swaps in an icon, a message and a retry button wired to the base-class
+ * listener. The visibility of the whole overlay is handled separately, by show, dissmiss and
+ * isShown acting on the container; dissmiss also drops any pending loading or error.
  */
 package com.galnotra.redcard.widget.requesterror;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,25 @@
     private final ImageView mIcon;
     private final TextView mText;
     private final Button mRetry;
+
+    /** Delay in ms before the loading indicator appears; requests ending sooner show nothing. */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /** Minimum time in ms the loading indicator stays once shown, before an error replaces it. */
+    private static final long LOADING_MIN_SHOWN = 500;
+
+    /** uptimeMillis at which the loading indicator appeared, or -1 while it is not shown. */
+    private long mLoadingShownAt = -1;
+    /** Error waiting for the loading indicator's minimum time, or null. */
+    private Runnable mPendingError;
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mProgress.setVisibility(View.VISIBLE);
+            mText.setVisibility(View.VISIBLE);
+            mText.setText(R.string.request_error_loading);
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
 
     /**
      * errorView must be a ViewGroup, since it is cast for inflation with attachToRoot true; the
@@ -52,6 +74,14 @@
         });
     }
 
+    private void cancelPending() {
+        mErrorView.removeCallbacks(mShowLoading);
+        if (mPendingError != null) {
+            mErrorView.removeCallbacks(mPendingError);
+            mPendingError = null;
+        }
+    }
+
     @Override
     public void show() {
         mErrorView.setVisibility(View.VISIBLE);
@@ -59,6 +89,8 @@
 
     @Override
     public void dissmiss() {
+        cancelPending();
+        mLoadingShownAt = -1;
         mErrorView.setVisibility(View.GONE);
     }
 
@@ -69,18 +101,45 @@
 
     @Override
     public void startLoading() {
-        mProgress.setVisibility(View.VISIBLE);
+        cancelPending();
         mIcon.setVisibility(View.GONE);
         mRetry.setVisibility(View.GONE);
-        mText.setText(R.string.request_error_loading);
+        if (mLoadingShownAt >= 0) {
+            // Already showing the loading indicator: keep it and its timer as they are.
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        mText.setVisibility(View.GONE);
+        mErrorView.postDelayed(mShowLoading, LOADING_SHOW_DELAY);
     }
 
     @Override
-    public void showError(CharSequence msg, int kind) {
+    public void showError(final CharSequence msg, final int kind) {
+        cancelPending();
+        long remaining = mLoadingShownAt < 0 ? 0
+                : mLoadingShownAt + LOADING_MIN_SHOWN - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            renderError(msg, kind);
+            return;
+        }
+        // Swapping a just-shown spinner for the error would flash; wait out its minimum time.
+        mPendingError = new Runnable() {
+            @Override
+            public void run() {
+                mPendingError = null;
+                renderError(msg, kind);
+            }
+        };
+        mErrorView.postDelayed(mPendingError, remaining);
+    }
+
+    private void renderError(CharSequence msg, int kind) {
+        mLoadingShownAt = -1;
         mProgress.setVisibility(View.GONE);
         mIcon.setVisibility(View.VISIBLE);
         mIcon.setImageResource(kind == ERROR_NETWORK ? android.R.drawable.stat_sys_warning : android.R.drawable.ic_dialog_alert);
         mRetry.setVisibility(View.VISIBLE);
+        mText.setVisibility(View.VISIBLE);
         // An empty or null msg falls back to the default string for the kind, and any kind other
         // than ERROR_NETWORK is treated as a server error for both the text and the icon.
         if (TextUtils.isEmpty(msg)) {
